When the last page of a scan is captured, every page image is encrypted on the app's main thread, right after the screen switches to its verifying state. With several pages, the interface freezes for as long as encryption takes, and the verifying indicator may not be drawn. The main thread should stay free during encryption. Upload and the identify request should carry on exactly as today once it finishes.

Once the final page arrives, onDocContentGet posts a runnable to mainHandler that calls fragment.onVerifyBegin() and then startOCRIdentify() straight away. The first thing startOCRIdentify does is loop over docContents and call cryptoManager.encrypt on each page's bitmap bytes. That work is proportional to the page count and the image size, and it runs on the same looper as onVerifyBegin. The fragment has asked to show its verify state, but the looper gets no chance to draw it until every page has been encrypted. With pageNo = 2, the main thread runs onVerifyBegin and then two encryptions back to back before the upload or request step starts. During that time there are no frames and no input.

I want to move only the encryption loop onto a worker thread. Everything after it, meaning the OSS config check, the upload, sendResponse, onFileUploadSuccess and the networkRequestCount increment, still needs to run on the handler's thread, as it does today. So I split startOCRIdentify in two. The first half takes a snapshot of docContents into an ArrayList, starts a named thread that encrypts the snapshot in order, and posts the result back to mainHandler. The second half, uploadEncryptedPages, takes the encrypted list as a parameter and keeps the existing body unchanged. I could have wrapped the whole body in the worker thread instead. But then sendResponse, and with it activity.finish(), and the OSS upload start would run off the main thread, which is a much larger behaviour change. Posting back keeps those calls where they are. The mainHandler post also gives a happens-before edge, so the list built on the worker is fully visible to the main thread. cryptoManager.encrypt is called only from the worker. getAESCypher is called later from the main thread, after that post.

The snapshot matters because the worker should not iterate a list that a reset could clear. The second half still indexes docContents by position, alongside the encrypted list. This is only safe if docContents does not change while encryption runs. onDocContentGet cleans up the countdown before identification, so no timeout dialog can call retryScan during that window. Probably nothing else resets the pages while the fragment is in its verifying state, but that still has to be checked. An exception from encrypt now surfaces on the worker thread instead of the main thread. Either way it is uncaught and would end the process, so the outcome is the same. The window between onVerifyBegin and the request is a little longer on the main thread's side, so the activity could close first. In that case the posted continuation still runs, just as the original posted runnable would have.

I also need to fix the comment in onDocContentGet. It currently says all of the posted work runs on the handler's thread, and that will no longer be true.

A test should confirm several things. Encrypted contents must stay in page order, matching the file names and ROIs. The identify request must go out exactly once, after the posted continuation runs. networkRequestCount must still go from 0 to 1 for the first request, so the retry field still carries 0. The existing ScanFlowTest probably drives the looper by hand. Any test that reaches the request will now need to wait for the worker thread before idling the main looper.

@@ -436,8 +436,8 @@
             fragment.onBeginDocIndex(currentDocIndex);
             return false;
         }
-        // Identification is posted, and true is returned at once; the work below runs later on the
-        // handler's thread.
+        // Identification is posted, and true is returned at once; the verify-begin call runs later
+        // on the handler's thread, which then hands page encryption to a worker thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -450,11 +450,27 @@
 
     private void startOCRIdentify() {
         // Every page bitmap is encrypted up front, in docContents order, whether or not OSS is
-        // used.
-        List<byte[]> encryptFileContents = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < docContents.size(); i++) {
-            encryptFileContents.add(cryptoManager.encrypt(docContents.get(i).getBitmap()));
-        }
+        // used. Encryption runs on a worker thread so the handler's thread stays free to draw the
+        // verify state; the rest of the step is posted back to the handler's thread.
+        final List<IOcrFragment.OcrInputContent> pages = new ArrayList<>(docContents);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<byte[]> encryptFileContents = new CopyOnWriteArrayList<>();
+                for (int i = 0; i < pages.size(); i++) {
+                    encryptFileContents.add(cryptoManager.encrypt(pages.get(i).getBitmap()));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadEncryptedPages(encryptFileContents);
+                    }
+                });
+            }
+        }, "ocr-encrypt").start();
+    }
+
+    private void uploadEncryptedPages(final List<byte[]> encryptFileContents) {
         // In forced OSS mode, a missing OSS config ends the flow with a system error before
         // anything is uploaded.
         if (ToygerConfig.getInstance().isForceUseOss()) {
